When the store catalog holds two entries with the same product id, only the last one counts, even if it has no price, a negative price or a blank currency. A package whose product is priced correctly in an earlier entry is then treated as unpriced and excluded from the shop. The same happens when the unusable entry belongs to a promo's base product. An entry without a usable price must not hide a usable one with the same id, so these packages should be matched. When several entries are usable, the last should still win, and all other results should stay the same.

The fault is in how `match` builds its lookup. It calls `storeProducts.associateBy(StoreCatalogProduct::productId)`, and `associateBy` overwrites the earlier value whenever a key repeats. The comment above the call says so: if two products share an id, the last one is kept. At that point nothing has looked at the price or the currency, so the choice between two entries depends only on their position in the list.

The price is judged later, in `toStoreCatalogPackage`. That function fetches the product by id, returns null if `priceMicros` is null or negative, and returns null if the currency is null or blank. By then the map holds a single entry per id. If that entry fails a check, the function has no way to learn that an earlier entry with the same id would have passed, so it rejects the package.

Take two entries for `coins_100`: the first has `priceMicros` 990000 and currency "USD", and the second has null for both. A package with `productId` `coins_100` and a valid coin total arrives. Under the present lines the map keeps the second entry, `product.priceMicros ?: return null` fires, and the package is excluded. If the same two entries arrive in the opposite order, the package passes the price and currency checks. A result that depends on the order of a useless entry is clearly wrong.

The promo base product goes through the same map, so it has the same weakness. Suppose `coins_100` costs 990000 in "USD", and its base `coins_100_full` appears first with 1990000 in "USD" and then with 1990000 and a blank currency. The blank currency becomes null in `baseCurrency`, null differs from "USD", and outside x2 the whole package is rejected. The sale price and the base price are both known, yet the player never sees the offer.

The fix is to decide usability before indexing instead of after it. Entries without a usable price are dropped first, and only the remaining ones go through `associateBy`. In the first example only the 990000 entry reaches the map, so the package gets that price in "USD". In the second example the base resolves to 1990000 in "USD", the currencies agree, and the promo carries that base price.

I considered reversing the rule so that the first entry wins. That only moves the problem, because an unusable entry in first place would then hide a usable one behind it. It would also change which price is shown when both entries are valid, and nothing here justifies that. Keeping `associateBy` after the filtering preserves the existing rule for usable duplicates: the last one wins.

Another option is to group the products by id and search each group inside `toStoreCatalogPackage`. That would need the same search twice, once for the product and once for the base, and both places would have to agree on what usable means. Today those conditions are already written out twice, once for the product and once inside the base product condition. One conversion step ahead of the map gives a single definition that serves both lookups.

For that step I want a small private type, `PricedStoreProduct`, whose `priceMicros` and `currency` are not nullable. A plain `filter` on `StoreCatalogProduct` would also solve the duplicate problem, but the nullable fields would remain, and the package code would have to repeat its null checks just to satisfy the compiler. With the dedicated type, an entry in the map is known to be priced, and `toPricedStoreProduct` is the only place where that is decided.

The conditions themselves must not move. A null price is unusable, a negative one is unusable, and zero is accepted, as the present comment states. A null or blank currency is unusable. This means that a trailing entry with price 0 and a valid currency still wins over an earlier entry with price 990000, exactly as it does now. I carry the comment about zero along with the check, since it explains a decision that is easy to misread.

Once the map holds only priced products, the base check becomes shorter. If `baseProductId` is set and the base is absent, `baseProduct?.currency` is null, which never equals the non-null `product.currency`, so the package is still rejected. If the base is present, its price is already known to be valid and only the currency has to agree. The separate tests for a null or negative base price are therefore covered by the lookup. A promo without a base id still gets null base fields, because `baseProduct` is null in that case.

Rejections keep their meaning. If every entry for an id is unusable, the id is missing from the map and `productId?.let(productsById::get) ?: return null` rejects the package, just as the later checks do today. A product and a base that are both usable but in different currencies are still rejected too. I am not trying to pick a duplicate by currency, since that would be a different rule from the one being repaired here.

The signature of `match` stays as it is, and so does the type it returns. The view model passes its packages, the store products and the x2 flag, and reads `packages` from the result, so it needs no change and simply receives packages that were wrongly missing. The header comment does need an update, because it describes how `match` works and when a package is rejected, and the note beside `associateBy` has to say that its rule now covers usable entries only.

Tests should pin down the duplicate cases in both orders: a usable entry followed by one with a null price, a negative price or a blank currency, and the reverse. Each should yield the package with the usable price. The same cases belong to the promo base product with x2 off. Two usable duplicates should give the price of the last, a single entry with price 0 should still match, and an id with only unusable entries should still put the package's code among the excluded ones.

@@ -1,10 +1,12 @@
 /*
  * Computes the coins a package grants and pairs server packages with store catalog products, so
  * that only packages with a usable store price are shown. extractStoreProductIds gathers every
- * product id whose price is needed, including promo base products. match then converts each
- * package through toStoreCatalogPackage, keeping packages in input order and collecting the codes
- * of rejected ones. A package is rejected when its coin total fails, when its product or price or
- * currency is missing or invalid, or when its promo base product does not line up with it.
+ * product id whose price is needed, including promo base products. match first indexes the store
+ * products that have a usable price, so an entry without one never hides a usable entry with the
+ * same id. It then converts each package through toStoreCatalogPackage, keeping packages in input
+ * order and collecting the codes of rejected ones. A package is rejected when its coin total
+ * fails, when its product has no entry with a usable price and currency, or when its promo base
+ * product does not line up with it.
  */
 package com.norvavex.bronline.game.core.utils.payment
 
@@ -54,8 +56,12 @@
         storeProducts: List<StoreCatalogProduct>,
         isX2: Boolean
     ): Donate2StoreCatalogMatchResult {
-        // If two products share an id, associateBy keeps the last one.
-        val productsById = storeProducts.associateBy(StoreCatalogProduct::productId)
+        // Products without a usable price are dropped before indexing, so they cannot replace a
+        // usable product with the same id. If two usable products share an id, associateBy keeps
+        // the last one.
+        val productsById = storeProducts
+            .mapNotNull { product -> product.toPricedStoreProduct() }
+            .associateBy(PricedStoreProduct::productId)
         val excludedCodes = mutableListOf<String>()
         val matchedPackages = buildList {
             packages.forEach { dto ->
@@ -78,8 +84,37 @@
         )
     }
 
+    /**
+     * A store product whose price can be shown: the price is known and not negative, and the
+     * currency is not blank.
+     */
+    private data class PricedStoreProduct(
+        val productId: String,
+        val priceMicros: Long,
+        val currency: String
+    )
+
+    /**
+     * Returns the product with its price and currency, or null when either of them is missing
+     * or invalid.
+     */
+    private fun StoreCatalogProduct.toPricedStoreProduct(): PricedStoreProduct? {
+        val usablePriceMicros = priceMicros ?: return null
+
+        // A zero price is accepted and only a negative one is rejected.
+        if (usablePriceMicros < 0L) return null
+
+        val usableCurrency = currency?.takeIf(String::isNotBlank) ?: return null
+
+        return PricedStoreProduct(
+            productId = productId,
+            priceMicros = usablePriceMicros,
+            currency = usableCurrency
+        )
+    }
+
     private fun Donate2PackageDto.toStoreCatalogPackage(
-        productsById: Map<String, StoreCatalogProduct>,
+        productsById: Map<String, PricedStoreProduct>,
         isX2: Boolean
     ): Donate2StoreCatalogPackage? {
         val promo = promo
@@ -91,13 +126,10 @@
             promoType = promo?.type,
             promoValue = promo?.value
         ) ?: return null
+        // The map holds only products with a usable price, so a package whose product has none
+        // is rejected here.
         val product = productId?.let(productsById::get) ?: return null
-        val priceMicros = product.priceMicros ?: return null
 
-        // A zero price is accepted and only a negative one is rejected.
-        if (priceMicros < 0L) return null
-
-        val currency = product.currency?.takeIf(String::isNotBlank) ?: return null
         // Under x2 the promo is dropped. A discount with no base product rejects the package, but
         // other promo types without a base are kept with null base fields.
         val promoCatalogPromo = when {
@@ -105,12 +137,11 @@
             baseProductId == null && hasDiscount -> return null
             else -> {
                 val baseProduct = baseProductId?.let(productsById::get)
-                val basePriceMicros = baseProduct?.priceMicros
-                val baseCurrency = baseProduct?.currency?.takeIf(String::isNotBlank)
 
-                // A base product that is missing from the map leaves baseCurrency null, which
-                // never equals the non-null currency, so the package is rejected.
-                if (baseProductId != null && (basePriceMicros == null || basePriceMicros < 0L || baseCurrency != currency)) {
+                // A base product without a usable price is missing from the map. Its currency is
+                // then null, which never equals the non-null currency of the product, so the
+                // package is rejected.
+                if (baseProductId != null && baseProduct?.currency != product.currency) {
                     return null
                 }
 
@@ -118,8 +149,8 @@
                     type = promo.type,
                     value = promo.value,
                     baseProductId = baseProductId,
-                    basePriceMicros = basePriceMicros,
-                    baseCurrency = baseCurrency,
+                    basePriceMicros = baseProduct?.priceMicros,
+                    baseCurrency = baseProduct?.currency,
                     endsAt = promo.endsAt
                 )
             }
@@ -131,8 +162,8 @@
             originCoins = coins,
             coins = effectiveCoins,
             productId = product.productId,
-            priceMicros = priceMicros,
-            currency = currency,
+            priceMicros = product.priceMicros,
+            currency = product.currency,
             isX2 = isX2,
             promo = promoCatalogPromo
         )
